Opening the tutoring tab does the whole one-to-one tutoring setup before the tab's view is handed back, so the first display waits on it. The tab's own view should come up first, with the one-to-one setup following right after on the main thread. If the view is destroyed before the setup has started, the setup should not run for it. The shield check keeps deciding whether the setup happens at all.

Today onCreateView builds the parent's view and, when ShieldUtil.isShielded() is false, calls init with the fragment, rootLayout and disposables before it returns. The fragment's view cannot be attached, measured or drawn until that call is finished. I infer from its arguments that init starts subscriptions and probably adds content to rootLayout, so it is likely the dearest step this class adds to the path. That path is taken each time the view is created, and it is on the main thread, where the user is waiting for the tab. Nothing in onCreateView uses a result of init, so the wait buys nothing.

I want to keep the setup on the main thread, because it receives a layout, and only move it to a later turn of the loop. Posting it to the view the parent has just returned does that: a runnable posted to a view that is not attached yet is held until attachment and then queued, so onCreateView returns at once and the first layout pass can go ahead. A background thread would be wrong for something that is handed rootLayout. Waiting until the user touches the tab would change what they see, which is more than is asked for.

The delay opens one new gap. If the view is destroyed while the setup is still waiting, disposables.clear() finds nothing to clear, and the setup could then run against the old view and subscribe after the cleanup. So onDestroyView has to take the waiting runnable back before it clears. Removal goes by the runnable instance, which is why I keep a single one in a final field and do not write a fresh lambda at the post. I considered registering the cancellation in disposables, but that container is disposed on detach and drops whatever is added later, so a fragment attached again would lose its setup. getView() still returns the view inside onDestroyView; I check it for null because it is declared nullable.

Take the shield off and a tab being opened: at present init has run once by the time onCreateView returns; afterwards it has run zero times at that point and once after the view is attached and the main loop has turned. Take a view destroyed before that turn: at present init runs and its subscriptions are cleared; afterwards it never runs. With the shield on, neither version calls it.

A test should pin those three cases, plus a second onCreateView after onDestroyView giving exactly one more setup. One existing test idles until a StudentFudaoFragment is among the activity's fragments; any check on tutoring content straight after that probably needs the main looper idled once more. It also still has to be checked that init does not rely on running before the later creation callbacks, since it now comes after them.

@@ -34,16 +34,25 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The one-to-one setup, posted to the new view so that it does not hold up the first display.
+     * It is a single instance because onDestroyView has to remove the very runnable that was
+     * posted.
+     */
+    private final Runnable one2oneSetup =
+            () -> FudaoOne2oneApi.INSTANCE.init(this, rootLayout, disposables);
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The parent's view is built first so that its rootLayout exists when it is passed to the
-        // setup.
+        // The parent's view is built first so that its rootLayout exists when the setup runs.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if(!ShieldUtil.isShielded()){
-            FudaoOne2oneApi.INSTANCE.init(this, rootLayout, disposables);
+            // The view holds the runnable until it is attached, so this method returns at once and
+            // the setup follows in a later turn of the main loop.
+            view.post(one2oneSetup);
         }
         return view;
     }
@@ -72,7 +81,13 @@
 
     @Override
     public void onDestroyView() {
-        // The setup runs again in onCreateView, so the subscriptions of the old view end here.
+        // A setup that is still waiting must not run for the old view, where it would subscribe
+        // after the clear below.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(one2oneSetup);
+        }
+        // The setup is posted again in onCreateView, so the subscriptions of the old view end here.
         disposables.clear();
         super.onDestroyView();
     }
